Listeners waiting on leave-message video downloads can be told about the wrong message. If one listener waits on two videos, both downloads report the message it registered last, and detaching it from one makes the other report null. Listeners and messages are also kept after a download ends. And when everything is cleared while a transfer is running, that old transfer can still finish or fail a newer download of the same URL. Every callback should carry the message its listener registered with, finished downloads should release their listeners, and a cleared transfer should leave newer downloads alone.

The state here lives in three collections: listeners maps a video URL to a Vector of listeners, listener2FeedItem maps a listener to a message, and runningItems holds the messages that started downloads. The first is keyed by URL and the second by listener, although the fact being stored is one thing: this listener waits on this URL on behalf of this message. The faults in the task all come from splitting that fact, or from callbacks that find their listeners by URL alone.

The wrong-message case follows directly from the put in startDownload. Say listener L registers with message A at URL u1 and then with message B at URL u2. Both Vectors contain L, but listener2FeedItem holds a single entry for L, and it now says B. When u1 finishes, the loop looks L up and calls onFinishedDownload(B), though B may still be transferring. With a registration that stores both values, the u1 list holds L with A and the u2 list holds L with B, so each completion reports its own message.

Detaching has the mirror fault. In the same setup, removeListener(A, L) takes L out of the u1 Vector and then deletes the only mapping for L. The u2 download still finds L in its own Vector, looks up its message and passes null to the callback. Once the message sits inside the registration, removing the u1 registration cannot reach the one under u2.

The same map also explains the retention. On success and on failure the callback removes the URL's entry from listeners and the message from runningItems, but it never touches listener2FeedItem. Unless someone detaches explicitly, the listener and its message stay reachable from this long-lived object. Listeners here are probably views, so that can hold on to a good deal more than a small callback. With no separate map, dropping the list drops everything that belonged to it.

The third problem concerns identity. removeAllListener empties the collections but does not stop a submitted transfer, and its callback later calls listeners.get(sharedId). Suppose A starts URL u, everything is cleared, and a distinct message B then starts u. When A's transfer ends, the lookup returns B's list, so B's listener hears finished or failed because of A's transfer, and B's entry is removed while B's own transfer may still be running.

It can get worse than a premature report. After A's callback, runningItems still contains B, provided A and B are not equal, because only A is removed from it. If B has a stored progress of 0 and its transfer reports 30, notifyStatus passes the guard, gets null from listeners and calls toArray on it, which throws a NullPointerException. Under the new code A's callback leaves B's list in place, so the 30 goes to B's listener with B.

I solve this by having loadVideo receive the exact Vector that startDownload stored, and having the callback hold that Vector instead of looking one up. Whether a transfer still owns its URL is then a reference comparison between its Vector and the one in the map. Comparing URLs cannot separate two generations of the same download, and comparing messages fails when the same message object is started again after a clear.

I considered keeping listener2FeedItem and giving it a compound key of URL and listener. That fixes the two-URL case but not one listener joining the same URL with messages A and B, and it leaves a second structure to clean up on every path. Storing pairs in the existing list handles both, and registration order stays the notification order because the Vector is still appended to.

Clearing needs one more step. A callback from before the clear now holds its own list, so emptying only the map would leave it with listeners to notify. removeAllListener therefore empties each list before it empties the map. An abandoned transfer that completes successfully still marks its own message and row as downloaded, since the video really has arrived, but it has no one to call and does not own the URL, so it removes nothing.

Closing a download happens in one place for both outcomes, after the listeners have been called. If the transfer still owns the URL, the entry, its registrations and the running message all go together. Emptying the list as well means a repeated completion notifies nobody, which matches today, when the second lookup finds no list. I keep the array snapshots so that a listener detaching itself in the callback does not disturb the loop, and a listener detached midway by another one now receives its own message where today it receives null.

removeListener with a listener argument needs a rule for choosing. If L joined the same URL with both A and B, removing it for B should leave the pair with A. But a caller may also pass another message object with the same URL, and today that still detaches the listener. So I prefer the registration whose message is the object passed in and otherwise fall back to the first one for that listener, using equals on the listener as the Vector does today. One call still removes at most one registration.

I keep runningItems as it is. The list that getDownloadingItems returns is read in the reply detail helper and in the list adapter, and both treat it as a LeaveMessage array, so neither its content nor its type should move. What changes is that notifyStatus decides by ownership of the URL rather than by looking in runningItems, because the same message can be in there on behalf of a newer transfer. The bounds stay the same: values below 1, above 100, or not above the stored progress are dropped.

The nested synchronized (this) blocks lock the callback object, while the outer block already holds the sequencer's monitor, which startDownload and the removal methods take through their own synchronized (this). The inner lock adds nothing to that exclusion, so it goes away with the lookups it surrounded. One assumption still has to be checked: if the download op collapses a second submission for the same video into the first, a restart after a clear would depend on the old callback, which no longer serves it.

Tests should capture the callbacks of submitted ops and drive them by hand. They should pin one listener on two URLs receiving A and B respectively, detaching one without disturbing the other, and one listener joining a URL twice with different messages. A further case clears while A is in flight, starts B on the same URL, ends A's transfer, and checks that B's listener is silent until B's own progress and completion arrive. Shared downloads with two listeners should still submit once and notify both.

@@ -4,7 +4,8 @@
  * listener of that URL, records the message as running and submits a download op through
  * ViewDealer. The download's callback fans progress, success and failure out to every listener
  * registered for that URL; on success it also marks the row downloaded in the content provider,
- * and on either outcome it drops the URL's entry. The shared collections are guarded by the single
+ * and on either outcome it drops the URL's entry. A transfer whose entry was cleared meanwhile
+ * notifies nobody and leaves a newer entry alone. The shared collections are guarded by the single
  * instance's monitor, which the callbacks also take.
  */
 package com.lenovo.vcs.weaverth.leavemsg;
@@ -33,17 +34,28 @@
 
     /**
      * Listeners keyed by video URL; while a key is present, even with an empty list, startDownload
-     * treats that URL's download as started and will not submit another.
-     */
-    private HashMap<Object, Vector<ProgressChangedListener<LeaveMessage>>> listeners = new HashMap<Object, Vector<ProgressChangedListener<LeaveMessage>>>();
-    /**
-     * Maps each listener to the message it registered with, so a shared download reports each
+     * treats that URL's download as started and will not submit another. A transfer owns its URL
+     * only while the list it was started with is the one stored here.
+     */
+    private HashMap<Object, Vector<Registration>> listeners = new HashMap<Object, Vector<Registration>>();
+
+    /**
+     * Pairs a listener with the message it registered with, so a shared download reports each
      * listener's own message; e.g. A and B with the same URL get A and B back respectively.
      */
-    private HashMap<ProgressChangedListener<LeaveMessage>, LeaveMessage> listener2FeedItem = new HashMap<ProgressChangedListener<LeaveMessage>, LeaveMessage>();
-    /**
-     * Holds only the message that started each download, not later joiners; notifyStatus uses it
-     * to drop updates for downloads no longer tracked.
+    private static class Registration {
+        final ProgressChangedListener<LeaveMessage> listener;
+        final LeaveMessage message;
+
+        Registration(ProgressChangedListener<LeaveMessage> listener, LeaveMessage message) {
+            this.listener = listener;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Holds only the message that started each download, not later joiners; a message is added and
+     * dropped together with its URL's list in listeners.
      */
     private Vector<LeaveMessage> runningItems = new Vector<LeaveMessage>();
 
@@ -64,21 +76,19 @@
         Object sharedId = getSharedId(leaveMessage);
 
         synchronized (this) {
-            Vector<ProgressChangedListener<LeaveMessage>> list = listeners.get(sharedId);
+            Vector<Registration> list = listeners.get(sharedId);
 
             if (null == list) {
-                list = new Vector<ProgressChangedListener<LeaveMessage>>();
+                list = new Vector<Registration>();
                 listeners.put(sharedId, list);
 
                 // loadVideo runs while the lock is held, and the callbacks take the same lock, so
                 // the list is registered before any callback can look it up.
                 runningItems.add(leaveMessage);
-                loadVideo(leaveMessage);
-            }
-
-            list.add(listener);
-
-            listener2FeedItem.put(listener, leaveMessage);
+                loadVideo(leaveMessage, list);
+            }
+
+            list.add(new Registration(listener, leaveMessage));
             return 1;
         }
     }
@@ -91,19 +101,23 @@
     @Override
     public void removeAllListener() {
         synchronized (this) {
+            // Submitted transfers keep running and hold on to their own list, so each list is
+            // emptied too and their callbacks find no one to notify.
+            for (Vector<Registration> list : listeners.values()) {
+                list.clear();
+            }
             listeners.clear();
             runningItems.clear();
-            listener2FeedItem.clear();
         }
 
     }
 
     /**
      * Builds the transfer description from the message's tid, URL and size, registers a callback
-     * bound to this message, and queues a DownLoadVideoFeedOp; the callback captures sharedId so
-     * it finds the same listener list startDownload created.
-     */
-    private void loadVideo(final LeaveMessage feedItem) {
+     * bound to this message, and queues a DownLoadVideoFeedOp; the callback keeps the list that
+     * startDownload created, so it never serves the listeners of another transfer of the same URL.
+     */
+    private void loadVideo(final LeaveMessage feedItem, final Vector<Registration> registrations) {
         Log.d(TAG, "removeListener:" + feedItem.getTid());
         final Object sharedId = getSharedId(feedItem);
         VideoFileInfo mVideoFileInfo = new VideoFileInfo(feedItem.getTid(), feedItem.getVideoUrl());
@@ -135,50 +149,25 @@
                         ctx.getContentResolver().update(FlashContent.FeedList.CONTENT_URI, values, where,
                                 new String[] { String.valueOf(feedItem.getObjectId()), accountInfo.getUserId() });
                         Log.d("dl_trace", "download video success tid = " + feedItem.getTid());
-                        // This nested block locks the callback object itself; exclusion with the
-                        // sequencer's methods comes from the outer lock.
-                        synchronized (this) {
-                            Vector<ProgressChangedListener<LeaveMessage>> list = listeners.get(sharedId);
-
-                            if (null != list && !list.isEmpty()) {
-                                // Listeners are called on an array snapshot, so a listener that
-                                // removes itself during the callback does not disturb the loop.
-                                ProgressChangedListener<LeaveMessage>[] tmplist = list
-                                        .toArray(new ProgressChangedListener[0]);
-
-                                for (int i = 0; i < tmplist.length; i++) {
-                                    ProgressChangedListener<LeaveMessage> listener = tmplist[i];
-                                    LeaveMessage item = listener2FeedItem.get(listener);
-
-                                    listener.onFinishedDownload(item);
-                                }
-                            }
-                            // Dropping the URL's entry lets a later startDownload for the same URL
-                            // start a fresh download.
-                            listeners.remove(getSharedId(feedItem));
+                        // Listeners are called on an array snapshot, so a listener that removes
+                        // itself during the callback does not disturb the loop.
+                        for (Registration registration : registrations.toArray(new Registration[0])) {
+                            registration.listener.onFinishedDownload(registration.message);
                         }
                     } else {
-                        synchronized (this) {
-                            Vector<ProgressChangedListener<LeaveMessage>> list = listeners.get(sharedId);
-
-                            if (null != list && !list.isEmpty()) {
-                                ProgressChangedListener<LeaveMessage>[] tmplist = list
-                                        .toArray(new ProgressChangedListener[0]);
-
-                                for (int i = 0; i < tmplist.length; i++) {
-                                    ProgressChangedListener<LeaveMessage> listener = tmplist[i];
-                                    LeaveMessage item = listener2FeedItem.get(listener);
-
-                                    listener.onDownloadFailed(item);
-                                }
-                            }
-                            listeners.remove(getSharedId(feedItem));
+                        for (Registration registration : registrations.toArray(new Registration[0])) {
+                            registration.listener.onDownloadFailed(registration.message);
                         }
                         Log.d("dl_trace1", "download fail");
                     }
-                    // Runs on both outcomes, so getDownloadingItems no longer lists the message
-                    // and later notifyStatus calls for it are ignored.
-                    runningItems.remove(feedItem);
+                    // Runs on both outcomes, but only for the transfer that still owns the URL:
+                    // getDownloadingItems no longer lists the message, later notifyStatus calls
+                    // are ignored and a later startDownload starts a fresh download.
+                    if (listeners.get(sharedId) == registrations) {
+                        listeners.remove(sharedId);
+                        registrations.clear();
+                        runningItems.remove(feedItem);
+                    }
 
                 }
 
@@ -191,7 +180,8 @@
                             + feedItem.getProgress());
                     // Progress only moves forward within 1 to 100: with stored progress 40, a
                     // report of 40 or 35 is dropped, while 55 is forwarded and stored.
-                    if (runningItems.indexOf(feedItem) == -1 || percentage < 1 || percentage > 100
+                    // Reports from a transfer that no longer owns the URL are dropped as well.
+                    if (listeners.get(sharedId) != registrations || percentage < 1 || percentage > 100
                             || percentage <= feedItem.getProgress()) {
                         // ignore and wait
                         return;
@@ -199,17 +189,8 @@
                     if (percentage == 100) {
                         Log.d("dl_trace1", "download percentage 100");
                     }
-                    synchronized (this) {
-                        Vector<ProgressChangedListener<LeaveMessage>> list = listeners.get(sharedId);
-                        ProgressChangedListener<LeaveMessage>[] tmplist = list
-                                .toArray(new ProgressChangedListener[0]);
-
-                        for (int i = 0; i < tmplist.length; i++) {
-                            ProgressChangedListener<LeaveMessage> listener = tmplist[i];
-                            LeaveMessage item = listener2FeedItem.get(listener);
-
-                            listener.onProgressChanged(item, percentage);
-                        }
+                    for (Registration registration : registrations.toArray(new Registration[0])) {
+                        registration.listener.onProgressChanged(registration.message, percentage);
                     }
                     // Stored on the message that started the download, and only after all
                     // listeners are notified; listeners get the percentage as an argument.
@@ -233,12 +214,22 @@
         Object sharedId = getSharedId(leaveMessage);
 
         synchronized (this) {
-            Vector<ProgressChangedListener<LeaveMessage>> list = listeners.get(sharedId);
+            Vector<Registration> list = listeners.get(sharedId);
 
             if (null != list) {
-                list.remove(listener);
-
-                listener2FeedItem.remove(listener);
+                // Prefers the registration made with this very message; otherwise the listener's
+                // first registration for the URL is taken.
+                Registration match = null;
+                for (Registration registration : list) {
+                    if (registration.listener.equals(listener)
+                            && (null == match || registration.message == leaveMessage)) {
+                        match = registration;
+                        if (registration.message == leaveMessage) {
+                            break;
+                        }
+                    }
+                }
+                list.remove(match);
             }
         }
 
@@ -253,14 +244,9 @@
         Object sharedId = getSharedId(leaveMessage);
 
         synchronized (this) {
-            Vector<ProgressChangedListener<LeaveMessage>> list = listeners.get(sharedId);
-
-            if (!(null == list || list.isEmpty())) {
-
-                for (ProgressChangedListener<LeaveMessage> item : list) {
-                    listener2FeedItem.remove(item);
-                }
-
+            Vector<Registration> list = listeners.get(sharedId);
+
+            if (null != list) {
                 list.clear();
             }
         }
